The multi-group report action can only render one report per request: `show` takes a single `reportId` and returns that report's HTML. A page that wants several of these charts side by side, all under the same custom filter, has to send one request per report and repeat the filter each time.

I want one request that takes several report ids and renders each of them with the same filter. The view should get each report's HTML keyed by its id, in the order requested. It should also get all of them joined together, so the existing show page can display the batch unchanged.

Today `show` does two things inline. It turns `customFilterDTO` into a map from expression id to property value, and it hands that map with `reportId` to `mutilGroupReportService.showReport`. The map is built only when the filter exists and has at least one expression; otherwise `null` is passed. The resulting HTML lands in `htmlCode` and the method returns "show". Any exception, including one thrown while building the map, is replaced by an `ApplicationException` carrying "ERROR_REPORT_GENERATE_ERROR". There is no way to ask for more than one report, so a dashboard of these charts costs one round trip per chart.

The action already receives an array of ids. `reportIds` is a `Long[]` that Struts fills, and today only `delete` uses it. A batch display can take its ids from that same parameter. Clients then send several ids the way they already do for deletion, and each request runs only one action method, so the two uses never meet. I will change the field comment "用于删除的报表ID数组" so it no longer claims the array exists only for deletion. A second array field with another request name would work too, but it would add a parameter that carries the same kind of value.

The filter-to-map logic has to be shared rather than copied. I will move it into a private helper that returns `null` in exactly the cases `show` passes `null` today: no filter, a filter whose expression list is `null`, or an empty list. Otherwise it returns a new `HashMap` filled in list order, so a repeated expression id still keeps the last value. The original tests `size()>0`, and the helper returns early on `size() == 0`; since a size is never negative, the two agree. `show` will call the helper inside its existing `try`, so a failure while reading the expressions is still caught and turned into the same `ApplicationException`. `show` is otherwise untouched: same service call, same field, same "show" result.

The new batch method walks `reportIds` in order and calls `showReport` once per id, building a fresh expression map for each call. Building the map once and sharing it would be slightly cheaper. But I cannot rule out that the service keeps or changes the map it is given, and a fresh map per report means one report's rendering cannot leak into the next. The cost is a small loop over the filter's expressions per report.

Results go into a `LinkedHashMap<Long, String>`, which keeps the order in which ids were requested. That order is what a page laying out charts cares about. The map is exposed as a new `htmlCodes` property with a getter and setter, following the style of the other fields. The same method also joins all the HTML in that order into `htmlCode` and returns "show". An existing result mapping for "show" can then render the batch exactly as it renders one report, and a view that wants to place each chart itself can read `htmlCodes` instead.

A `Long[]` filled from request parameters can contain `null` entries, for example from an empty value. There is nothing to render for a `null` id, so the loop skips it. The same id may also appear twice. Drawing the same chart twice is almost certainly not what a caller wants, and the map could not hold two entries for one key anyway. So a repeated id is rendered once, at its first position, and checked with `containsKey` before the service is called.

If `showReport` returns `null` for an id, the id is still stored with a `null` value, and the `containsKey` check keeps working for later duplicates. Nothing is appended to the joined string for it, so "null" never shows up in the page. If `reportIds` is `null` or empty, nothing is rendered, `htmlCodes` becomes an empty map and `htmlCode` an empty string. A batch page with no reports selected then shows an empty area instead of failing.

On errors the batch method behaves like `show`. The whole body sits in a `try`, and any exception becomes `ApplicationException("ERROR_REPORT_GENERATE_ERROR")`. I considered rendering the healthy reports and leaving a placeholder for the broken one. That would need a message text the view does not have today and would make failures quieter than in the single-report path, so I keep one rule for both.

The results are collected in local variables and written to `htmlCodes` and `htmlCode` only once every report has rendered. A failure halfway therefore never leaves the action holding half a batch. The request fails with the exception either way, but the fields stay consistent.

Here is an example. Say `reportIds` is [3, null, 5, 3], the filter has one expression with id 7 and value "2024", and the service returns "<a/>" for report 3 and "<b/>" for report 5. Today the only display path is `show` with `reportId`. Rendering both charts takes two requests, each rebuilding the map {7="2024"}, and `reportIds` has no effect on display. With the new method a single request calls `showReport(3, {7="2024"})` and `showReport(5, {7="2024"})`, each with its own map. `htmlCodes` becomes {3="<a/>", 5="<b/>"} in that order, `htmlCode` becomes "<a/><b/>", and the result is "show". The `null` entry and the second 3 trigger no service call.

In a second example the filter is `null` and `reportIds` is [9]. Every `showReport` call gets `null` for the expressions, exactly as `show` passes `null` today. If report 9 yields "<c/>", `htmlCodes` is {9="<c/>"} and `htmlCode` is "<c/>". So a one-element batch produces the same `htmlCode` that `show` with `reportId` 9 would.

Beyond the new method, field and accessors, and the `LinkedHashMap` import, the class header comment needs to change. It currently says only `show` returns "show" and lists `pageDTO` and `htmlCode` as the fields written for the view; both statements become incomplete. The comment on the injected service says every action method delegates to it, and that stays true. A Struts action mapping for the new method name probably has to be added in the configuration, unless a wildcard mapping already routes method names. That still has to be checked.

Tests should pin down several things. Order follows the requested ids. `null` ids are skipped and duplicates are rendered once at their first position. `null` or empty `reportIds` give an empty map and an empty string. The service receives `null` expressions when the filter is missing or empty, and a map with last-wins values otherwise. A fresh map is passed on every call. A `null` rendering does not end up in the joined HTML. A service exception surfaces as the same `ApplicationException` without touching `htmlCodes` or `htmlCode`. And `show` still passes exactly the expressions it passed before.

@@ -3,8 +3,10 @@
  * report definitions. Struts fills request values such as page, rows, sidx, sord, reportIds,
  * reportId and customFilterDTO through the setters before an action method runs. Each method
  * copies those values into DTOs, hands them to IMutilGroupReportService, and writes any result
- * back to a field (pageDTO, htmlCode) for the view. findPager, save, merge and delete return
- * SUCCESS, while show returns "show" with the rendered HTML in htmlCode.
+ * back to a field (pageDTO, htmlCode, htmlCodes) for the view. findPager, save, merge and delete
+ * return SUCCESS, while show and showBatch return "show" with the rendered HTML in htmlCode;
+ * showBatch renders every report in reportIds and also keeps each report's HTML in htmlCodes,
+ * keyed by report id in the requested order.
  */
 package com.lantavio.common.report.action;
 
@@ -18,6 +20,7 @@
 import com.lantavio.common.report.service.IMutilGroupReportService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +42,12 @@
 	private PageDTO pageDTO = new PageDTO();
 	private int page = 1;
 	private int rows = 10;
-	// 用于删除的报表ID数组
+	// 用于删除及批量展示的报表ID数组
 	private Long[] reportIds;
 	private Long reportId;
 	private String htmlCode;
+	// 批量展示时每个报表的HTML，按请求中报表ID的顺序存放
+	private Map<Long, String> htmlCodes;
 	// 排序方向
 	private String sord;
 	// 排序字段
@@ -121,6 +126,14 @@
 
 	public void setHtmlCode(String htmlCode) {
 		this.htmlCode = htmlCode;
+	}
+
+	public Map<Long, String> getHtmlCodes() {
+		return htmlCodes;
+	}
+
+	public void setHtmlCodes(Map<Long, String> htmlCodes) {
+		this.htmlCodes = htmlCodes;
 	}
 
 	public String getSord() {
@@ -173,23 +186,65 @@
 	public String show() {
 		try{
 			//传入自定义的表达式
-			Map<Long,String> selfExpressions=null;			
-			// Only a filter with at least one expression produces a map; otherwise null is passed
-			// and the service receives no custom expressions.
-			if(customFilterDTO!=null&&customFilterDTO.getExpressions()!=null&&customFilterDTO.getExpressions().size()>0){
-				selfExpressions=new HashMap<Long,String>();
-				List<CustomExpressionDTO> ce=customFilterDTO.getExpressions();
-				for(CustomExpressionDTO dto:ce){
-					// Keyed by expression id, so a repeated id keeps the value that comes last in
-					// the list.
-					selfExpressions.put(dto.getExpId(), dto.getPropValue());
-				}
-			}					
+			Map<Long,String> selfExpressions=buildSelfExpressions();
 			htmlCode = mutilGroupReportService.showReport(reportId,selfExpressions);
 			return "show";
 		}catch(Exception ex){
 			throw new ApplicationException("ERROR_REPORT_GENERATE_ERROR");
 		}
 	}
+
+	/**
+	 * Renders every report in reportIds with the same custom filter, in the order the ids were
+	 * sent. Null ids are skipped and a repeated id is rendered once, at its first position. Each
+	 * report's HTML goes into htmlCodes under its id, and htmlCode receives all of them joined in
+	 * that order, so the "show" view can display the batch as it displays a single report. With no
+	 * ids, htmlCodes is empty and htmlCode is an empty string. Both are only written once every
+	 * report has rendered.
+	 */
+	public String showBatch() {
+		try{
+			Map<Long,String> codes=new LinkedHashMap<Long,String>();
+			StringBuilder all=new StringBuilder();
+			if(reportIds!=null){
+				for(Long id:reportIds){
+					if(id==null||codes.containsKey(id)){
+						continue;
+					}
+					// A fresh map per report, so nothing the service does with one report's
+					// expressions reaches the next.
+					String code=mutilGroupReportService.showReport(id,buildSelfExpressions());
+					codes.put(id,code);
+					if(code!=null){
+						all.append(code);
+					}
+				}
+			}
+			htmlCodes=codes;
+			htmlCode=all.toString();
+			return "show";
+		}catch(Exception ex){
+			throw new ApplicationException("ERROR_REPORT_GENERATE_ERROR");
+		}
+	}
+
+	/**
+	 * Turns the expressions of customFilterDTO into the map that showReport expects. Only a filter
+	 * with at least one expression produces a map; otherwise null is returned and the service
+	 * receives no custom expressions. A new map is built on every call.
+	 */
+	private Map<Long,String> buildSelfExpressions(){
+		if(customFilterDTO==null||customFilterDTO.getExpressions()==null||customFilterDTO.getExpressions().size()==0){
+			return null;
+		}
+		Map<Long,String> selfExpressions=new HashMap<Long,String>();
+		List<CustomExpressionDTO> ce=customFilterDTO.getExpressions();
+		for(CustomExpressionDTO dto:ce){
+			// Keyed by expression id, so a repeated id keeps the value that comes last in
+			// the list.
+			selfExpressions.put(dto.getExpId(), dto.getPropValue());
+		}
+		return selfExpressions;
+	}
 	
 }
